Decoding a `SelmeVoSuccess` always asks the format for an element index before and after its single value, even when the format declares that elements arrive strictly in order. Such formats should have `code` read directly, without the index calls. Formats that do not declare this must decode exactly as today. With in-order formats, input lacking `code` may fail in the read itself rather than as a missing field.

Today `deserialize` knows one way to read the structure: it sets `reading` to 1 and enters a loop that calls `decodeElementIndex` until it gets -1. That suits formats where elements are named and may be absent or reordered. For a format that writes elements positionally, the index carries no information, and with a single required int the bookkeeping outweighs the payload. `CompositeDecoder` already offers `decodeSequentially` so that a serializer can ask about this, but the question is never put.

I want to ask it once, after `beginStructure` and before the loop. If the answer is true, I read `code` at index 0, set `seen` to 1 and set `reading` to 0, so the loop is never entered. Skipping the loop altogether matters, because a decoder in sequential mode should not also be asked for indices. I could return early from that branch, but then `endStructure` and the constructor call would exist twice. Reusing the three locals keeps one exit for both routes and leaves the body of the loop alone.

Take a value of 200 in a positional format. Under the present lines the decoder is asked for an index, gives 0, the int is read, the decoder is asked again and gives -1, and the result is built from `seen` 1 and `code` 200. Under the new lines there is one `decodeIntElement` call and no index call, and the constructor receives the same 1 and 200. For a format that answers false, such as JSON with its usual decoder, the branch is skipped and the loop runs from the same starting values as before. An empty object there still reaches the constructor with `seen` 0 and `code` 0, and the constructor raises the missing-field error from that mask.

The one difference a caller could notice is truncated input in a sequential format. There `seen` is set to 1 only after the int has been read, so a missing value surfaces as whatever the decoder throws from that read, not as the missing-field error. I think that is right, since a positional format has no way to say that an element was left out. The comment before `endStructure` speaks of an empty object in general, so it has to be narrowed to the index route, and the header description of `deserialize` needs to cover both routes.

A test should use a small stub decoder that answers true, returns 200 for the int and fails if `decodeElementIndex` is called, then check that `code` is 200 and that `endStructure` is called once. A second stub answering false should pin the index route: 0 then -1 gives the value, and an immediate -1 gives the missing-field error. Nothing changes for code that obtains the serializer through `INSTANCE`, and the encoded form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts SelmeVoSuccess to and from a structure with one required element, code at index 0,
- * under the serial name set in the static descriptor. deserialize loops over element indices until
- * the end marker, stores code and sets the seen flag. It then lets the SelmeVoSuccess constructor
- * reject a missing code. serialize writes code back.
+ * under the serial name set in the static descriptor. deserialize reads code directly when the
+ * format decodes strictly in order. Otherwise it loops over element indices until the end marker,
+ * stores code and sets the seen flag. It then lets the SelmeVoSuccess constructor reject a code
+ * that the loop did not find. serialize writes code back.
  */
 package belmetia;
 
@@ -41,6 +42,15 @@
         int reading = 1;
         int seen = 0;
         int code = 0;
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so code is read straight away.
+            // Index decoding must not be mixed with this mode, so the loop below is skipped.
+            code = input.decodeIntElement(descriptor, 0);
+            // Truncated input fails in the read above, so code always counts as seen here.
+            seen = 1;
+            reading = 0;
+        }
+        // Other formats may omit or reorder elements and name each one by its index.
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
@@ -57,8 +67,8 @@
             }
             reading = 0;
         }
-        // An empty object leaves seen = 0 here, and the constructor then throws the missing-field
-        // error.
+        // An empty object decoded by index leaves seen = 0 here, and the constructor then throws
+        // the missing-field error.
         input.endStructure(descriptor);
         return new SelmeVoSuccess(seen, code);
     }
